The self-evaluation editor shows a "length/300" counter that turns red near the limit, but nothing enforces the limit. Text of any length is still sent to the server when the user taps submit. Afterwards the screen either closes with a failure toast, losing the draft, or hands the oversized text back as the result.

Submitting should be refused while the text is over 300 characters. The user should get a short message saying so and should be able to shorten the text and try again. The counter's limit and the enforced limit must stay the same number.

The presenter behind the competitive/self-evaluation screen keeps three pieces of display state: the evaluation text, a counter string such as "295/300", and a hint color. The constructor and the TextWatcher returned by `watch()` both compute the counter. They turn it red when the length exceeds 290 and use `R.color.hint_color` otherwise. The counter is the only place where the number 300 has any meaning. `addCompetitive` never looks at the length. It disables the submit view, stores it, puts `evaluation` and `MyApplication.resumeId` into a JSONObject and calls `resumeApi.addCompetitive(params)`.

So the limit is purely advisory. A user who types past 300 sees "305/300" in red and can still submit. Two outcomes follow, and both are bad. If the server rejects the long text, `onFailure` shows the fail toast and calls `activity.finish()`, so the user loses everything typed on this screen. If the server accepts it, `onSuccess` puts the 305-character text into the result intent with result code 4, and the calling screen receives text the UI itself marked as too long. In either case the counter promises something the code does not keep.

The fix belongs in `addCompetitive`, before anything is sent. If the current evaluation is longer than the limit, I show a short message and return. I do not touch the submit view and do not call `resumeApi`. Because the early return happens before `tvSubmit.setClickable(false)`, the button stays clickable, and the user can shorten the text and tap again. The `submitView` field is not reassigned on that path, so the reply callbacks from any earlier request behave exactly as before.

I considered an alternative: disabling the submit view while the counter is red, through a new bindable property. The class notifies property changes with plain numeric ids such as 76, 106, 170 and 57, which tie it to ids assigned for the existing `@Bindable` getters. A new bindable would need an id I cannot pick safely from here, and the layout would have to bind to it. The check at submit time needs none of that, works for every way the submit can be triggered, and leaves the binding layer alone. The activity calls `addCompetitive(saveButton)`, so its call stays valid unchanged.

I also considered truncating the text to 300 characters before sending. That silently changes what the user wrote, and the result intent would then disagree with what is still shown in the editor. Refusing and explaining is the honest option.

To keep the counter and the enforcement from drifting apart, I introduce two constants on the class: a maximum of 300 and a warning threshold of 290. The constructor builds its counter text as length plus "/" plus the maximum. The watcher does the same. The submit check compares against the same maximum. The red-versus-hint color decision appears twice today with identical bodies. I move it into one small private method that takes a count and returns the color, and both the constructor and `afterTextChanged` call it. The comparison stays strictly greater than the warning threshold, so a 290-character text keeps the hint color and 291 turns red, as before. The constructor's documentation about 295 and 290 stays accurate, and so does the watcher's note about sharing the constructor's threshold.

The field initializer `textLength="0/300"` stays as it is. Its documented behaviour for a null evaluation, "0/300" with `hintColor` left at 0, does not change, because the constructor still only touches the counter and the color inside its `evaluation != null` branch.

The length test lives in a private helper that treats a null evaluation as not over the limit. A null evaluation is possible when the constructor received null and the user never typed. Today that case sends a null evaluation. I am not adding any new empty-text rule, because clearing the evaluation may be a legitimate action and nothing in the counter says otherwise. The helper uses `String.length()`, the same measure that the constructor and `s.length()` in the watcher use. That matters: if the counter reads "300/300", the submit goes through, and if it reads "301/300", the submit is refused. There are no cases where the two disagree on the boundary.

For the message itself, the file only shows `ToastUtils.showShortToast` being called with string resource ids. There is no existing resource for this message, and I will not invent a resource name. Instead I use the platform `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import alongside the existing `android.widget.TextView` one. The text names the maximum and the current length, so it reads in the same terms as the counter.

Here is a concrete case. The user has a 305-character evaluation. Today the counter shows "305/300" in red. Tapping save makes the button unclickable and sends all 305 characters. The screen then finishes with either the success or the failure toast. With the change, the counter looks the same. Tapping save shows "The evaluation can have at most 300 characters (now 305)." No request is made, the button remains clickable, and the screen stays open with the draft intact.

A second case is exactly 300 characters. Today it is sent, and with the change it is still sent, through the same JSONObject with the same two keys and the same callbacks. The request format the server relies on is untouched. Only text the UI already marks as over the limit is kept back.

What else has to move with this? The class header comment says submitting sends the text, so it now has to mention the refusal. The constructor and watcher bodies are rewritten only to use the shared constants and color method; their observable output, the counter strings and colors, is identical for every length. `onSuccess` and `onFailure` are unchanged. The binding class reads `getHintColor`, `getTextLength`, `getEvaluation`, `getList` and `watch()`, and all of them keep their signatures and values.

A test should pin down the boundary around 300. An evaluation of 300 characters must reach `resumeApi.addCompetitive`, while 301 must not, and in the 301 case the passed view's clickable state must be unchanged. It should also check that a null evaluation still submits. Finally, it should confirm that the counter still reads "291/300" in red and "290/300" in the hint color, to prove the refactor of the color logic kept the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs a self-evaluation editor that keeps the evaluation text and a list of competitive tags. It
  * shows a live character counter against a 300 limit and launches the text editor and tag picker
- * for a result. Submitting sends the text with the application's resume id through ResumeRequests.
+ * for a result. Submitting sends the text with the application's resume id through ResumeRequests,
+ * unless the text is longer than the counter's limit, in which case a toast explains why and
+ * nothing is sent.
  * The reply callbacks re-enable the submit view, show a toast and finish the activity; on success
  * they first hand the text and tags back as the result.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.request.ResumeRequests;
@@ -31,6 +34,16 @@
 
 public class EvaluationPresenter extends BaseObservable implements RequestCallback2{
 
+    /**
+     * Most characters an evaluation may have. The counter shows it after the slash and
+     * addCompetitive refuses to send longer text.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Above this many characters the counter turns red.
+     */
+    private static final int WARN_LENGTH = 290;
+
     private String evaluation;
     private ArrayList<String> tagList;
     private Activity activity;
@@ -52,12 +65,8 @@
         this.activity = activity;
         if(evaluation != null) {
             this.evaluation = evaluation;
-            textLength = evaluation.length() + "/300";
-            if (evaluation.length() > 290) {
-                setHintColor(activity.getResources().getColor(R.color.red));
-            } else {
-                setHintColor(activity.getResources().getColor(R.color.hint_color));
-            }
+            textLength = evaluation.length() + "/" + MAX_LENGTH;
+            setHintColor(counterColor(evaluation.length()));
         }
         resumeApi = new ResumeRequests(this, activity);
     }
@@ -126,6 +135,13 @@
     }
 
     public void addCompetitive(TextView tvSubmit) {
+        // Text beyond the counter's limit is not sent; the submit view is left clickable so the
+        // user can shorten the text and try again.
+        if(isOverLimit()){
+            Toast.makeText(activity, "The evaluation can have at most " + MAX_LENGTH
+                    + " characters (now " + evaluation.length() + ").", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The submit view is made unclickable to block repeat sends, and it is kept so either
         // callback can make it clickable again.
         tvSubmit.setClickable(false);
@@ -159,15 +175,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.length();
-                if (count > 290) {
-                    setHintColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    setHintColor(activity.getResources().getColor(R.color.hint_color));
-                }
-                setTextLength( count +"/300");
+                setHintColor(counterColor(count));
+                setTextLength( count +"/" + MAX_LENGTH);
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Color of the counter for the given length: red once it passes WARN_LENGTH, the hint color
+     * otherwise.
+     */
+    private int counterColor(int count){
+        if (count > WARN_LENGTH) {
+            return activity.getResources().getColor(R.color.red);
+        }
+        return activity.getResources().getColor(R.color.hint_color);
+    }
+
+    /**
+     * Whether the current evaluation is longer than MAX_LENGTH, measured the same way as the
+     * counter. A null evaluation is never over the limit.
+     */
+    private boolean isOverLimit(){
+        return evaluation != null && evaluation.length() > MAX_LENGTH;
     }
 
     @Override
